The retry policy waits the same interval before every retry. A short interval burns through the allowed retries before a struggling server or network has recovered, while a long one makes a brief glitch needlessly slow. It should be possible to give the policy an upper limit on the wait, so that the wait starts at the configured interval and doubles with each further retry until it reaches that limit. A limit below the starting interval should be rejected. The limit, and the wait for a given attempt, should be readable from the policy. Policies built without a limit must keep waiting exactly as they do now.

When the policy decides to retry, it calls SystemClock.sleep(b), and b is set once in the constructor from retryIntervalMillis. The executionCount that arrives with every call plays no part in how long that sleep lasts. The policy therefore knows which attempt has just failed but waits as if each failure were the first.

That leaves whoever configures it with a poor choice. With b at 1000, three retries are spent after 3000 milliseconds of waiting in total, which may be too soon for a server that is restarting or a phone changing networks. Raising b to 4000 covers those cases, but then a single dropped connection also costs 4000 milliseconds before the second try. What is missing is a way to begin short and become more patient as failures accumulate.

I want the wait to double from b up to a limit the caller chooses. Doubling needs only one extra number, the limit, and it spreads the attempts out quickly without a table of delays to configure. Adding a fixed step each time would need a step size as well and would spread them more slowly. The limit matters in its own right, because the sleep blocks the calling thread, and an unbounded doubling with a generous retry count would hold that thread for far too long.

The choice belongs to whoever builds the policy, so I take the limit in a second, three-argument constructor and leave the two-argument signature alone. The existing constructor delegates with the interval passed as its own limit. A fixed wait is then simply the case where the limit equals the start, so one calculation serves both kinds of policy and no separate flag is needed. Making every policy back off would be less code still, but it would silently lengthen the waits of callers who probably picked their interval with a fixed pause in mind.

The calculation goes into retryIntervalFor, which takes the execution count and returns the wait. Keeping it apart from the sleep means it can be checked without spending real time or building a request context. It stays stateless: the result depends only on the count and the final fields, so a policy instance shared between requests does not carry one request's growth over to another. Keeping a current interval in a mutable field would break exactly that.

Two examples make the difference concrete. For a start of 1000 and a limit of 8000, counts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 8000, where today's sleep would be 1000 every time. For a start of 1500 and a limit of 5000, count 3 doubles to 6000 and is cut back to 5000. With the two-argument constructor and 1500, the limit is also 1500, the loop does not run, and every count gives 1500, just as b does now. I am assuming the first failure arrives with a count of 1; that is probably so, but it should be checked against the code that calls the policy. A count of 0 would also give the starting interval, so the first wait is safe either way.

Overflow needs some care, since the limit may be as large as an int allows. I hold the running value in a long and double it only while it is below the limit, so it never reaches twice the largest int, and the final Math.min brings it back into range. A starting interval of 0 stays at 0 however often it is doubled, so such a policy retries immediately regardless of the limit. I would rather state that in the constructor's comment than invent a minimum step nobody asked for.

A limit below the start has no sensible reading: either the start or the limit would have to be ignored. The three-argument constructor therefore throws IllegalArgumentException with both values in the message, so the mistake surfaces where the policy is built and not as an odd wait later on. The two-argument constructor passes equal values and so can never trip this check, whatever interval it receives. The comment beside the sleep says it blocks for b milliseconds, which will no longer hold for every policy, so it has to be reworded too.

Tests should pin the sequence for 1000 and 8000 including the repeated value at the limit, the cut from 6000 to 5000, and the constant result of a two-argument policy over several counts. A very large limit with a high count should come out as the limit and never negative. One more case should confirm that a limit equal to the start is accepted while a limit one below it is refused.

@@ -12,6 +12,12 @@
 
 import javax.net.ssl.SSLException;
 
+/**
+ * Decides whether a failed request is tried again, and waits before the next attempt.
+ * <p>
+ * The wait is either the same before every retry, or starts at the retry interval and doubles with
+ * each further retry until it reaches a given limit. The constructor used decides which.
+ */
 public final class u_2 implements retry.RequestRetryPolicy {
     // exceptions after which a retry is allowed
     public static final HashSet<Class<?>> c = new HashSet<>();
@@ -32,11 +38,31 @@
 
     public final int a;
     public final int b;
+    // longest wait before a retry; equal to b when the wait does not grow
+    public final int maxRetryIntervalMillis;
 
 
+    /**
+     * Waits retryIntervalMillis before every retry.
+     */
     public u_2(int retryCount, int retryIntervalMillis) {
+        this(retryCount, retryIntervalMillis, retryIntervalMillis);
+    }
+
+    /**
+     * Waits retryIntervalMillis before the first retry and twice as long before each further one,
+     * but never longer than maxRetryIntervalMillis. An interval of 0 stays 0.
+     *
+     * @throws IllegalArgumentException if maxRetryIntervalMillis is below retryIntervalMillis
+     */
+    public u_2(int retryCount, int retryIntervalMillis, int maxRetryIntervalMillis) {
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("maxRetryIntervalMillis (" + maxRetryIntervalMillis
+                    + ") is below retryIntervalMillis (" + retryIntervalMillis + ")");
+        }
         this.a = retryCount;
         this.b = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     @Override
@@ -61,13 +87,26 @@
         }
 
         if (retry) {
-            // Blocks the calling thread for b milliseconds before the next attempt.
-            SystemClock.sleep(b);
+            // Blocks the calling thread before the next attempt, for b milliseconds or longer if
+            // the wait grows.
+            SystemClock.sleep(retryIntervalFor(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given attempt has failed, counting from 1.
+     */
+    public final long retryIntervalFor(int executionCount) {
+        // A long, so that doubling a value just below the limit cannot overflow.
+        long interval = b;
+        for (int i = 1; i < executionCount && interval < maxRetryIntervalMillis; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxRetryIntervalMillis);
     }
 
     public final boolean b(HashSet<Class<?>> items, Throwable throwable) {
